A stylesheet key can only be compared by record ID today. A key built from a reference key alone, such as one for a stylesheet that has not been stored yet or one taken from user input, never compares equal to anything except itself. Even when a stored key carries the same reference key, there is no way to tell that the two keys name the same stylesheet.

I want a way to ask whether two keys identify the same stylesheet. Record IDs should decide when both keys have one. Otherwise the reference key should decide. Existing equality and hashing must not change.

The key object carries two values, a record ID and a reference key, and it treats them in very different ways. Validity looks only at the reference key: `isValid` passes `referenceKey` to `CommonValidations.isStringNonEmpty`. Identity looks only at the record ID. `equals` returns false for any distinct object whose record ID is null or whitespace only, and otherwise compares record IDs exactly, ignoring `referenceKey`. The header comment states the same split.

That leaves a gap. A key that is perfectly valid by this class's own rule, one with a non-blank reference key and no record ID yet, cannot be related to any other key. Such a key is typical of a stylesheet that is not yet persisted, or of a lookup built from a reference key someone typed in. The obvious question is whether a stored key with record ID "s1" and reference key "invoice" names the same stylesheet as a fresh key with no record ID and reference key "invoice". Today the answer from `equals` is false in both directions. In one direction the fresh key's record ID is null, so the blank check rejects it. In the other, "s1".equals(null) is false. Callers who want that answer have to repeat the blank check themselves and add their own reference key comparison.

I will not widen `equals` to fall back to the reference key. The header comment says equality and hashing both depend only on the record ID. A fallback would make two keys equal even when their record IDs differ or one is missing, and a hash built from the record ID alone would then break the equals and hashCode contract. The fallback relation is also not transitive. A keyless "invoice" key would match both "s1"/"invoice" and "s2"/"invoice", yet those two must not match each other. That alone rules it out as an equivalence relation for hash sets and maps. So the looser comparison becomes a separate, explicitly named method, `refersToSameStylesheet`, and `equals` keeps exactly its current results.

The rule for the new method is this. Identity wins. A null argument gives false. When both keys carry a usable record ID, the record IDs decide with the same exact, untrimmed `String.equals` that `equals` uses, and the reference keys are ignored. So "s1"/"invoice" against "s2"/"invoice" is false, just as `equals` says. When either key lacks a record ID, the keys match only if both carry a non-blank reference key and those reference keys are equal. A reference key comparison between two blank reference keys must never succeed, because two keys that carry nothing identify nothing.

"Usable" needs one definition shared by both fields. `equals` already treats a record ID as absent when it is null or whitespace only. I will lift that test into a small private static `isBlank` helper and use it in `equals` in place of the inline null-and-trim expression. I keep it on `getRecordID()` there so the result stays identical. On top of the helper I expose `hasRecordID` and `hasReferenceKey`. Callers can use them on their own, for example to tell whether a key still needs to be stored, and the new comparison reads cleanly with them.

For the reference key I use the trimmed blank test rather than `CommonValidations.isStringNonEmpty`. That method takes a label and probably exists to report validation failures, which is not what a plain predicate should do. The blank test also matches how the record ID is already judged. As with record IDs, the actual comparison stays exact and untrimmed, so "invoice" and " invoice" do not match. That is consistent with the existing comment on `equals` and avoids inventing a normalisation rule that stored data may not follow.

The parameter type is `AbstractStylesheetKeyITO` rather than `StylesheetKeyITO`. The interface probably declares the getters too, but the abstract class is what certainly has them, and it is the same family that `equals` already accepts through its `isAssignableFrom` check. `StylesheetKeyITOImpl` extends this class, so it gains the method without any change of its own. I chose a descriptive name rather than something short like `matches`, so it is unlikely to collide with anything in `DetailInterfaceObjectImpl` or the interface.

Walking the examples under the new lines gives these results. A key with record ID null and reference key "invoice", compared with one holding "s1" and "invoice", goes to the fallback because one side has no record ID. Both reference keys are non-blank and equal, so the result is true, where `equals` gives false. A key with record ID "   " and reference key "invoice" behaves the same way, since whitespace-only counts as missing. Two keys "s1"/"a" and "s1"/"b" match because the record IDs decide, mirroring `equals`. Two keys with null record IDs and null reference keys do not match unless they are the same object.

Nothing else in the file needs to change. `isValid`, `toString`, serialization and `hashCode` are untouched, and the comment in `isValid` saying recordID is not examined stays true. The comment above the blank check in `equals` stays accurate because the check means exactly what it did. The header comment gets a sentence saying that the looser match exists alongside equality, so a reader does not conclude that record ID equality is the only way keys relate.

A test should pin down a few things. The record-ID path must agree with `equals` for non-blank IDs, including the untrimmed difference between "s1" and " s1". The fallback must fire when either side lacks a record ID, or has only whitespace, and both reference keys agree. Differing record IDs must give false even with identical reference keys. Blank reference keys on both sides must give false. A null argument must give false, and the same instance must give true. The test should also confirm that `equals` and `hashCode` results for the same pairs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key object for a stylesheet, carrying a record ID and a reference key, with XML and JSON
  * conversion handed to StylesheetKeyITOSerializer. Validity depends only on the reference key,
- * while equality and hashing depend only on the record ID.
+ * while equality and hashing depend only on the record ID. A looser comparison that falls back
+ * to the reference key when a record ID is missing is offered alongside equality, which it does
+ * not affect.
  */
 package com.renrevia.im.ito.impl;
 
@@ -18,6 +20,10 @@
     private String recordID = null;
     private String referenceKey = null;
 
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     public void setRecordID(String value) {
         this.recordID = value;
     }
@@ -26,12 +32,28 @@
         return this.recordID;
     }
 
+    /**
+     * Tells whether this key carries a usable record ID, one that is neither null nor whitespace
+     * only. Keys for stylesheets that have not been stored yet usually have none.
+     */
+    public boolean hasRecordID() {
+        return !isBlank(this.recordID);
+    }
+
     public void setReferenceKey(String value) {
         this.referenceKey = value;
     }
 
     public String getReferenceKey() {
         return this.referenceKey;
+    }
+
+    /**
+     * Tells whether this key carries a usable reference key, one that is neither null nor
+     * whitespace only.
+     */
+    public boolean hasReferenceKey() {
+        return !isBlank(this.referenceKey);
     }
 
     public String toXml() {
@@ -48,6 +70,29 @@
 
     public StylesheetKeyITO fromJSON(String json) {
         return StylesheetKeyITOSerializer.fromJSON(json);
+    }
+
+    /**
+     * Tells whether this key and the given one identify the same stylesheet. When both keys carry
+     * a record ID, the record IDs decide exactly as in equals and the reference keys play no part.
+     * When either key lacks a record ID, the keys match only if both carry the same non-blank
+     * reference key. Comparisons are exact and untrimmed. Unlike equals, this lets a key built
+     * from a reference key alone be matched against a stored key.
+     */
+    public boolean refersToSameStylesheet(AbstractStylesheetKeyITO other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (hasRecordID() && other.hasRecordID()) {
+            return getRecordID().equals(other.getRecordID());
+        }
+        if (!hasReferenceKey() || !other.hasReferenceKey()) {
+            return false;
+        }
+        return getReferenceKey().equals(other.getReferenceKey());
     }
 
     public boolean isValid() {
@@ -79,7 +124,7 @@
         }
         // A null or whitespace-only record ID makes a distinct object unequal even to another with
         // the same empty ID, so only the identity check above can return true in that case.
-        if ((getRecordID() == null) || (getRecordID().trim().length() == 0)) {
+        if (isBlank(getRecordID())) {
             return false;
         }
         // The comparison is exact and untrimmed, so "s1" and " s1" differ, and referenceKey plays
